The chord lookup header exposes its six string views only as six separately named fields, so any code that wants to touch "string n", or walk all six strings in order, has to spell out each field by hand or write its own switch. The lookup code in bind is also six near-identical copies of the same block. Callers need ordered access: fetch a string view by its string number from 1 to 6, and get all six in string order. Existing named fields, binding failures and exception texts must stay exactly as they are.

Today the binding holds a root LinearLayout and six public final LookupStringView fields, lookupStringView1 through lookupStringView6. The class comment says they stand for the six children of the header row, and the numbering follows the string order. Yet nothing in the class lets a caller treat them as a sequence. A caller that has a string number in hand, for example from a chord shape or a tuning, must map that number to a field name itself. A caller that wants to apply the same setting to every string must name all six fields in turn. I expect the activity that inflates this header does some of that, since it works inside a run block on the binding, but the cure belongs here, where the six views and their order are defined.

The same repetition shows up inside bind. It holds six copies of one pattern: assign id, call findViewById, cast, test for null, break out of the labeled block. The labeled block exists only so that a single throw at the bottom can report whichever id was last assigned. The logic is sound, but it is long and easy to break when touched. A seventh string, or a changed id, means copying a block and keeping id in step by hand.

I want both fixes to rest on one ordered table of ids. A private static int array lists R.id.lookup_string_view1 through R.id.lookup_string_view6, with index 0 for string 1. Beside it sits a public constant for the string count, 6. bind then loops over that table, fills an array of views, and throws at the first null. The constructor takes the filled array, assigns the six named fields from its slots, and keeps an unmodifiable list view of a copy. Two new accessors use that list. One takes a string number from 1 to 6 and returns that view. The other returns all six in order.

Why a list and not only the indexed getter? The getter serves the "string n" case and the list serves iteration. Building both over one stored copy costs nothing. I wrap the copy in Collections.unmodifiableList over Arrays.asList so that no caller can change which view sits at which position. That keeps the promise in the class comment that the references never change after construction. I clone the array before wrapping it. bind does not keep the array anyway, but the constructor should not depend on that.

I also thought about making the named fields derived values, or removing them. Neither works. The Kotlin activity inflates with ChordLookupHeaderBinding.inflate(inflater, binding.chordContentFl, true) and then works on the binding, probably through the named fields. Those fields are public API. They keep their names, types and @NonNull annotations, and they are assigned from the same views that the list holds. lookupStringView3 and getLookupStringView(3) are always the same object.

The string number in the getter is 1-based, to match the field names and the id names, not 0-based like the list. That mismatch could confuse someone, so the getter checks its bound explicitly. A number below 1 or above the string count throws IndexOutOfBoundsException with the text "String number out of range: " followed by the number. Otherwise the getter would throw the list's own exception with a 0-based index in the message, which would point the caller at the wrong number. The list getter is plain: index 0 is string 1, and the class comment says so.

The key risk in rewriting bind is changing how a broken layout fails. The old code looks up ids 1 through 6 in order and stops at the first null. Only after all six are found does it cast the root to LinearLayout, so a wrong root type with a missing child still reports the missing child and not a ClassCastException. The new loop goes through the id table in the same order and throws at the first null. The cast stays after the loop. The message is built the same way: getResourceName on the failing id, concatenated onto "Missing required view with ID: ", thrown as NullPointerException. Since id is now a local inside the loop, the old remark about id being reassigned before every lookup no longer applies. A comment above the loop is rewritten to say that the first absent id in string order is the one reported.

An example. A layout that lacks lookup_string_view4 but has the other five, under the old code: views 1 to 3 are found, id is set to R.id.lookup_string_view4, findViewById returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of lookup_string_view4. Under the new code the loop reaches i = 3, reads LOOKUP_STRING_VIEW_IDS[3], which is R.id.lookup_string_view4, gets null, and throws the same message at once. View 5 is never looked up in either version.

A second example, for a complete layout. After bind succeeds, getLookupStringView(1) returns the same object as lookupStringView1, and getLookupStringView(6) the same as lookupStringView6. getLookupStringViews().get(0) is also lookupStringView1. getLookupStringView(0) and getLookupStringView(7) both throw IndexOutOfBoundsException, with "String number out of range: 0" and "String number out of range: 7". Calling add or set on the returned list throws UnsupportedOperationException.

The id table is a static final int array filled from R.id fields. In a library module those fields may not be compile-time constants, but a static initializer only needs their runtime values, so that is fine. The table is private, so no caller can change it. The string count is a public static final int, so code that loops over strings can use it as its bound and not a bare 6.

Neither inflate method changes. Both still reach bind with the inflated root, and the caller's three-argument call with attachToParent true still attaches and binds as before. The constructor is private, so changing its parameters to a root plus an array affects only bind. New imports are needed for Arrays, Collections and List from java.util. All three are standard library, and nothing outside the file changes.

The class header comment gets one more sentence about ordered access, so it matches what the class now offers. The existing sentence about bind looking up views 1 to 6 in order and naming the first absent ID stays true.

A test should check several things. On a complete header, each named field is identical to the view returned by the getter for the same number and to the list entry at number minus one. The list has size 6 and cannot be modified. The getter rejects 0 and 7 with the range message. For failure behaviour, a layout missing one middle view, say the fourth, should still throw NullPointerException whose message names lookup_string_view4. A layout missing the second and fifth should name only the second. That pins down the first-absent ordering the old labeled block guaranteed.

@@ -3,7 +3,8 @@
  * fret label, unlike the fret row bindings. Callers either inflate through one of the two inflate
  * methods, which delegate to bind, or pass an existing view straight to bind. bind looks up views
  * 1 to 6 in order and builds the binding only once all six are found; otherwise it throws, naming
- * the first absent ID. The references never change after construction.
+ * the first absent ID. The references never change after construction. The six views can also be
+ * reached by string number (1 to 6) or as one unmodifiable list in string order.
  */
 package app.ui.binding2;
 
@@ -16,10 +17,27 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.elterio.enyamusic.tools.R;
 import com.elterio.enyamusic.tools.chord.LookupStringView;
 
 public final class ChordLookupHeaderBinding implements ViewBinding {
+  /** Number of string views in the header row. */
+  public static final int STRING_COUNT = 6;
+
+  // IDs of the string views in string order: index 0 holds string 1.
+  private static final int[] LOOKUP_STRING_VIEW_IDS = {
+      R.id.lookup_string_view1,
+      R.id.lookup_string_view2,
+      R.id.lookup_string_view3,
+      R.id.lookup_string_view4,
+      R.id.lookup_string_view5,
+      R.id.lookup_string_view6
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,23 +59,44 @@
   @NonNull
   public final LookupStringView lookupStringView6;
 
+  // The same six views as the named fields, in string order; index 0 is string 1.
+  @NonNull
+  private final List<LookupStringView> lookupStringViews;
+
   private ChordLookupHeaderBinding(@NonNull LinearLayout rootView,
-      @NonNull LookupStringView lookupStringView1, @NonNull LookupStringView lookupStringView2,
-      @NonNull LookupStringView lookupStringView3, @NonNull LookupStringView lookupStringView4,
-      @NonNull LookupStringView lookupStringView5, @NonNull LookupStringView lookupStringView6) {
+      @NonNull LookupStringView[] views) {
     this.rootView = rootView;
-    this.lookupStringView1 = lookupStringView1;
-    this.lookupStringView2 = lookupStringView2;
-    this.lookupStringView3 = lookupStringView3;
-    this.lookupStringView4 = lookupStringView4;
-    this.lookupStringView5 = lookupStringView5;
-    this.lookupStringView6 = lookupStringView6;
+    this.lookupStringView1 = views[0];
+    this.lookupStringView2 = views[1];
+    this.lookupStringView3 = views[2];
+    this.lookupStringView4 = views[3];
+    this.lookupStringView5 = views[4];
+    this.lookupStringView6 = views[5];
+    this.lookupStringViews = Collections.unmodifiableList(Arrays.asList(views.clone()));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for the given string number, counted from 1 up to {@link #STRING_COUNT}, so
+   * that string 1 is {@link #lookupStringView1}.
+   */
+  @NonNull
+  public LookupStringView getLookupStringView(int stringNumber) {
+    if (stringNumber < 1 || stringNumber > STRING_COUNT) {
+      throw new IndexOutOfBoundsException("String number out of range: " + stringNumber);
+    }
+    return lookupStringViews.get(stringNumber - 1);
+  }
+
+  /** Returns all string views in string order as an unmodifiable list; index 0 is string 1. */
+  @NonNull
+  public List<LookupStringView> getLookupStringViews() {
+    return lookupStringViews;
   }
 
   @NonNull
@@ -82,55 +121,22 @@
 
   @NonNull
   public static ChordLookupHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor call. Because id is reassigned
-    // before every lookup, it still holds the ID that returned null when the break happens.
-    missingId: {
-      id = R.id.lookup_string_view1;
-      LookupStringView lookupStringView1 = (LookupStringView) rootView.findViewById(id);
-      if (lookupStringView1 == null) {
-        break missingId;
+    // Views are looked up in string order and the first absent one stops the binding, so the
+    // exception always names the lowest-numbered missing ID.
+    LookupStringView[] views = new LookupStringView[STRING_COUNT];
+    for (int i = 0; i < STRING_COUNT; i++) {
+      int id = LOOKUP_STRING_VIEW_IDS[i];
+      LookupStringView view = (LookupStringView) rootView.findViewById(id);
+      if (view == null) {
+        // getResourceName turns the ID into a readable resource name for the exception text.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      views[i] = view;
+    }
 
-      id = R.id.lookup_string_view2;
-      LookupStringView lookupStringView2 = (LookupStringView) rootView.findViewById(id);
-      if (lookupStringView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lookup_string_view3;
-      LookupStringView lookupStringView3 = (LookupStringView) rootView.findViewById(id);
-      if (lookupStringView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lookup_string_view4;
-      LookupStringView lookupStringView4 = (LookupStringView) rootView.findViewById(id);
-      if (lookupStringView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.lookup_string_view5;
-      LookupStringView lookupStringView5 = (LookupStringView) rootView.findViewById(id);
-      if (lookupStringView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.lookup_string_view6;
-      LookupStringView lookupStringView6 = (LookupStringView) rootView.findViewById(id);
-      if (lookupStringView6 == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the header layout to start with a LinearLayout; another root
-      // type throws ClassCastException.
-      return new ChordLookupHeaderBinding((LinearLayout) rootView, lookupStringView1,
-          lookupStringView2, lookupStringView3, lookupStringView4, lookupStringView5,
-          lookupStringView6);
-    }
-    // getResourceName turns the stored integer into a readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root requires the header layout to start with a LinearLayout; another root
+    // type throws ClassCastException.
+    return new ChordLookupHeaderBinding((LinearLayout) rootView, views);
   }
 }
